The student search screen passes its results along a needlessly roundabout path. Each successful response is packed into a private holder object, sent as a message and cast back out in a subclassed handler. The result list sits in an activity field that the adapter, the row view code and the item-click listener each read on their own. This makes the screen harder to follow and easy to get wrong. The delivery should be simpler and the list should live in one place. Behaviour must stay the same: stale results are still dropped, and taps still open the tapped student.

Today a successful query response travels through several hops before it reaches the screen. In onResponse the code builds a QueryStudentResult and fills its queryKey and mList fields. It obtains a Message, stores the holder in msg.obj and calls mUiHandler.sendMessage. The handler is an anonymous Handler subclass whose handleMessage casts msg.obj back to QueryStudentResult and unpacks the key. It compares the key with currentQueryKey, and on a match it assigns mQueryList and calls mAdapter.notifyDataSetChanged. The holder class exists only to carry two values across that one boundary. The cast in handleMessage is not guarded by any type test, so any other message sent to this handler would fail at runtime.

The list itself is awkward too. mQueryList is an activity field, yet the adapter's getCount, getItem and getView all reach out to it. The item-click listener also indexes it directly, with a comment explaining that positions match because the adapter reads the same list. The handler's comment has to say that swapping the reference is enough only because the adapter rereads the field on every call. That dependency is implicit. Nothing ties the swap to the notification except that the two statements happen to sit next to each other.

Delivery is the first part of the fix. The UI thread hop itself has to stay. mUiHandler is built with the no-argument constructor, so it is bound to the Looper of the thread that creates the activity. I don't want to assume anything about which thread mApi.execRequest calls back on. So I keep mUiHandler as a plain Handler, with the same field name, and post a Runnable to it. The Runnable closes over the key the request was sent with and the parsed list, and calls a small private showResult(queryKey, list) method. With that, QueryStudentResult, the Message, the cast and the handleMessage override all disappear, and so does the android.os.Message import.

queryKey is already captured by the anonymous Response.Listener without being declared final, so the build accepts effectively final captures. Capturing it once more inside the nested Runnable is the same kind of use. I declare the list local final to match that style.

showResult keeps the exact comparison the handler uses today, currentQueryKey.equals(queryKey). currentQueryKey is assigned at the top of queryStudent before any request goes out, so it is never null by the time a response can be applied. I see no reason to change that expression to a null-tolerant form. On a match it hands the list to the adapter. On a mismatch it does nothing, as the old handler did.

The second part moves the list into QueryListViewAdapter. The adapter gets its own list field, initialised to an empty ArrayList as mQueryList is now, so the list still shows no rows until a result arrives. It also gets a setList method that replaces the reference and calls notifyDataSetChanged in one step. The javadoc about starting empty and being replaced as a whole moves to that field. getCount and getView use the adapter's own list. getItem narrows its return type to Attendance.Acs, which Java allows as a covariant override of BaseAdapter's Object getItem. getView and the item-click listener then call getItem(position) instead of indexing a shared field. The click listener's comment changes to say that the adapter owns the rows.

I considered another route the code suggests: keep mQueryList on the activity and only drop the message plumbing. That leaves three readers of one mutable field and the same unstated coupling between the assignment and notifyDataSetChanged, so it fixes only half the awkwardness. I also considered parent.getItemAtPosition(position) in the click listener. The list view has no header or footer here, so it would give the same result. But mAdapter.getItem is typed and needs no cast, so I use that.

Removing mQueryList is safe for other code. The field is private. AMByStudentFragment only starts the activity with an Intent, and the test reaches the activity through a flow helper, which probably does not touch private state. I keep the class name, mUiHandler, queryStudent and the adapter class name as they are.

The file header comment describes the old path: a QueryStudentResult posted to mUiHandler, and an adapter and listener that both read mQueryList. Both parts become false, so I rewrite those sentences. The new text says the result is posted together with its key, swapped into the adapter only if the key is still current, and that the adapter owns the list. The comment beside the response code now says showResult does the comparison instead of "the handler".

Example one. The user searches "li", then edits the text and searches "wang" before the first response comes back. queryStudent sets currentQueryKey to "li" and then to "wang". Suppose the "li" response arrives with respCode "1" and errno 0. Today it is wrapped with queryKey "li", "wang".equals("li") is false in handleMessage, and mQueryList stays as it was. After the change the posted Runnable calls showResult("li", list), the same comparison fails, and setList is never called. The adapter keeps its old rows in both versions.

Example two. The "wang" response comes back with three students. Today the handler assigns the three-element list to mQueryList and notifies, so getCount returns 3, and tapping row 2 opens RBAttendanceActivity with mQueryList.get(2). After the change showResult("wang", list) passes the equality check and setList stores the list and notifies. getCount returns 3, and tapping row 2 puts mAdapter.getItem(2), the same object, into the "Acs" extra before finish.

Some edge cases stay exactly as they were. A response whose respCode is not "1", or whose errno is non-zero, still posts nothing, so the list is unchanged. The error listener stays empty. An empty key still only records currentQueryKey and sends no request. If getAcsList returned null, the old code would fail in getCount after the swap, and the new code fails at the same point after setList. I am not adding a guard, since that would change behaviour this refactor is not meant to touch. Dialog handling in queryStudent and onDestroy is untouched.

A test should pin down that a result for a stale key leaves the list unchanged, and that a result for the current key replaces it. It should also check that getCount matches the delivered list size, and that clicking a position starts RBAttendanceActivity with the Acs at that position in the extra. Running the existing attendance query flow test should confirm the screen still opens and behaves the same from the management entry point.

@@ -2,10 +2,9 @@
  * Searches students by a typed key, lists the matches, and opens RBAttendanceActivity for the
  * tapped match before closing. The text watcher shows the search button only for non-blank input,
  * and the button calls queryStudent. queryStudent records currentQueryKey, shows a progress dialog
- * and issues request 99 with the session id and key. A successful response is wrapped with its key
- * in a QueryStudentResult and posted to mUiHandler. The handler swaps in the new list only if its
- * key is still current. The adapter and the item-click listener both read the shared mQueryList
- * field.
+ * and issues request 99 with the session id and key. A successful response is posted to mUiHandler
+ * together with its key, and the new list is swapped into the adapter only if that key is still
+ * current. The adapter owns the result list, and the item-click listener reads rows through it.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,36 +57,15 @@
 
 	private QueryListViewAdapter mAdapter;
 
+	private String currentQueryKey;
+
+	private ProgressDialog mDialog;
+
 	/**
-	 * Starts empty, so the list shows no rows until a result arrives. The list is replaced as a
-	 * whole rather than changed in place.
+	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
+	 * results posted to it are applied to the adapter on the UI thread.
 	 */
-	private ArrayList<Attendance.Acs> mQueryList = new ArrayList<Attendance.Acs>();
-
-	private String currentQueryKey;
-
-	private ProgressDialog mDialog;
-
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so list
-	 * updates and notifyDataSetChanged run on the UI thread.
-	 */
-	private Handler mUiHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			QueryStudentResult mQueryResult = (QueryStudentResult) msg.obj;
-			String queryKey = mQueryResult.queryKey;
-			// Only apply results that belong to the most recent query
-			if (currentQueryKey.equals(queryKey)) {
-				// Swapping the reference is enough, because the adapter reads the mQueryList field
-				// on every call.
-				mQueryList = mQueryResult.mList;
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+	private Handler mUiHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map directly to mQueryList indexes, since the adapter's rows come from
-				// that same list.
-				Attendance.Acs mQueryAcs = mQueryList.get(position);
+				// The adapter owns the rows, so a position maps directly to its item.
+				Attendance.Acs mQueryAcs = mAdapter.getItem(position);
 				Intent it = new Intent(mContext, RBAttendanceActivity.class);
 				it.putExtra("Acs", mQueryAcs);
 				startActivity(it);
@@ -153,6 +129,16 @@
 	private void setAdapter() {
 		mAdapter = new QueryListViewAdapter();
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Runs on the UI thread through mUiHandler. Only results that belong to the most recent query
+	 * are shown; results for an older key are dropped.
+	 */
+	private void showResult(String queryKey, ArrayList<Attendance.Acs> list) {
+		if (currentQueryKey.equals(queryKey)) {
+			mAdapter.setList(list);
+		}
 	}
 
 	private void queryStudent(String queryKey) {
@@ -177,14 +163,16 @@
 							// Only respCode "1" with errno 0 produces an update; any other
 							// response leaves the current list unchanged.
 							if (TextUtils.equals(mBean.getRespCode(), "1")&&mBean.getErrno()==0) {
-								QueryStudentResult mQueryResult = new QueryStudentResult();
+								final ArrayList<Attendance.Acs> list = mBean.getAcsList();
 								// The key the request was sent with travels with its results, so
-								// the handler can compare it to the latest search.
-								mQueryResult.queryKey = queryKey;
-								mQueryResult.mList = mBean.getAcsList();
-								Message msg = Message.obtain();
-								msg.obj = mQueryResult;
-								mUiHandler.sendMessage(msg);
+								// showResult can compare it to the latest search.
+								mUiHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										showResult(queryKey, list);
+									}
+								});
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -199,17 +187,28 @@
 
 	class QueryListViewAdapter extends BaseAdapter {
 
+		/**
+		 * Starts empty, so the list shows no rows until a result arrives. The list is replaced as
+		 * a whole rather than changed in place.
+		 */
+		private ArrayList<Attendance.Acs> mList = new ArrayList<Attendance.Acs>();
+
 		public QueryListViewAdapter() {
 		}
 
+		void setList(ArrayList<Attendance.Acs> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mQueryList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mQueryList.get(position);
+			return mList.size();
+		}
+
+		@Override
+		public Attendance.Acs getItem(int position) {
+			return mList.get(position);
 		}
 
 		@Override
@@ -231,7 +230,7 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Attendance.Acs mBean = mQueryList.get(position);
+			Attendance.Acs mBean = getItem(position);
 			mHolder.tvName.setText(mBean.getStudentName());
 			mHolder.tvClassTitle.setText(mBean.getClassTitle());
 			return convertView;
@@ -249,14 +248,6 @@
 		}
 	}
 
-	/**
-	 * Pairs a result list with the key that produced it, passed from the network callback to
-	 * mUiHandler through Message.obj.
-	 */
-	private class QueryStudentResult {
-		private String queryKey;
-		private ArrayList<Attendance.Acs> mList;
-	}
 	
 	@Override
 	protected void onDestroy() {
